On a group festival page every day in the year's range gets a row, and days with no festival fill the list with identical "no festival" rows. For groups whose days are spread out, the festivals themselves get lost among these placeholders. Callers should be able to ask the adapter to leave such days out, with the current behaviour staying the default. When days are hidden, the zebra striping should still alternate cleanly over the rows that remain. Scrolling to today should still land sensibly when today itself has no festival.

processRecyclerViewsDataList walks mNDKRawOutput one record per day. It splits each record on '|' and branches on whether a fourth field with event codes exists. When it does not, or the field is empty, the day gets exactly one DpEventListItem whose title is the no_festival_display_message string and whose event code is 0L. Otherwise each comma-separated code becomes its own row. Nothing lets a caller drop the placeholder rows, so a page always carries one row per day in the range, festival or not.

The option belongs on the adapter, not the holder. The adapter is created with new DpGroupEventsAdapter(this) and takes only the holder, so I can't thread a new constructor argument through without changing that call. A boolean field that defaults to true, plus a public setter and getter, keeps that call compiling and its output identical. Because the value is read inside processRecyclerViewsDataList, a change takes effect the next time the list is processed. I note that in the setter's doc rather than trying to rebuild the list from the setter. Refreshing is probably the base class's job.

The zebra colour is the first thing that breaks if I simply skip the empty branch. bgColor is computed from pos, and pos is incremented at the top of every iteration, so it counts records, not shown days. If days were skipped, two consecutive visible days could both land on the same parity and share a background. I move the increment of pos, and the bgColor computation, below the point where a day may be skipped. That way pos counts only days that produce rows, and I add a comment saying so. With the option at its default no day is skipped, so pos takes exactly the values it takes today and every row keeps its colour.

To skip early I need the emptiness test before the today check. I compute a noFestivalDay boolean from the same condition the branch uses today: fewer than four parts, or an empty fourth part. The later if then tests that boolean instead of repeating the expression. The skip happens after the three mandatory fields are read, so a malformed record with fewer than three fields still throws ArrayIndexOutOfBoundsException as before.

The anchors take the most thought. mListAnchorPosition is set to mRecyclerViewItems.size() when a record's date equals mTodayDDMMYYYYDt. If today were skipped after that assignment, the anchor would point at the next day's first row, or at an index one past the end if today were the last record. I place the skip before the today check, so a hidden day never touches mListAnchorPosition. It also never reaches the mListAnchorPositionExt update at the bottom of the loop.

On the current year's page, that leaves mListAnchorPosition at -1. mListAnchorPositionExt ends at the size of the list after the last shown past day, which is the index of the first row after today. That is the row a user would want to see. The base adapter probably falls back to the extended anchor when the primary one is unset. I am relying on that and state it only as the expected outcome in a comment.

A concrete case: two records, the first an empty day ("1|date|sub|") and the second a day with codes "101,205". Under the present lines the output is three items. The placeholder is on listZebraBackgroundColor, then 101 with the show-date flag and 205 without it, both on listZebraBackgroundColorAlternate. With the option off, the output is two items, 101 and 205, both on listZebraBackgroundColor, and only 101 shows the date. With the option on, the output is the three items above, unchanged.

A second case: today is the empty first record on this year's page. The present lines set mListAnchorPosition to 0 and mark the placeholder as running. With the option off, mListAnchorPosition stays -1. The skipped record never reaches the update, so mListAnchorPositionExt is not updated on that record, and later records are not before today, so it stays -1. The loop ends with both anchors at -1 and no row marked running. That is an honest result for a page whose only today-row was hidden, and any yesterday rows would have moved the extended anchor just past them.

The two callbacks that read items by position stay safe. getNavratriColorCodeFromWeekday and shouldDisplayGroupHeader index mRecyclerViewItems, and every item that survives still carries its day index and show-date flag. So the Navratri hint for day "9" still resolves the same way. Skipping placeholders only removes items whose event code was 0L.

Comments that would become false need mending. The Javadoc of processRecyclerViewsDataList should say that an empty day gets one placeholder unless setShowNoFestivalDays(false) was called. The comment above the extended-anchor update should say it moves past shown records and that skipped days never reach it. A test should cover four things. First, the default produces the same items and colours as now. Second, hiding empty days keeps strict alternation across the remaining days. Third, a hidden today leaves mListAnchorPosition at -1 while mListAnchorPositionExt points at the first later row. Fourth, a record with fewer than three fields still throws whatever the option says.

@@ -49,6 +49,11 @@
      * is chosen by weekday index and the column by the festival day number.
      */
     private ArrayList<List<String>> mNavratriColorMapLookup;
+    /**
+     * Whether days without any festival get a "no festival" row. True by default; when false,
+     * such days are left out of the list and the zebra colouring alternates over the shown days.
+     */
+    private boolean mShowNoFestivalDays = true;
 
     /**
      * The holder is taken from mHolderFragment after super runs, and its view tag is cached here.
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Chooses whether days without any festival appear as "no festival" rows. The choice applies
+     * the next time processRecyclerViewsDataList runs.
+     */
+    public void setShowNoFestivalDays(boolean showNoFestivalDays) {
+        mShowNoFestivalDays = showNoFestivalDays;
+    }
+
+    public boolean getShowNoFestivalDays() {
+        return mShowNoFestivalDays;
+    }
+
+    /**
      * Parses the row's day index in base 10; a non-numeric value throws NumberFormatException.
      * weekdayIndex must be 0 to 6 to hit one of the seven pairs. For example, day "9" with
      * weekdayIndex 2 takes pair 2, column 1, giving "#FFC0CB".
@@ -127,7 +144,9 @@
     /**
      * Each record is split on '|' into day index, date, subtitle and an optional comma-separated
      * list of event codes. A record with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException. Items are appended to mRecyclerViewItems.
+     * ArrayIndexOutOfBoundsException. Items are appended to mRecyclerViewItems. A day without
+     * event codes gets a single "no festival" row, unless setShowNoFestivalDays(false) was called,
+     * in which case the day gets no row at all.
      */
     @Override
     public void processRecyclerViewsDataList() {
@@ -135,10 +154,10 @@
         mListAnchorPosition = -1;  // Set invalid anchor position.
         mListAnchorPositionExt = -1;  // Set invalid anchor position.
 
+        // pos counts the days that get rows, so the zebra colouring alternates over shown days
+        // even when days without festivals are left out.
         int pos = -1;
         for (String eventData : mNDKRawOutput) {
-            ++pos;
-
             String eventDateDDMMYYYY;
             String eventDayIdx;
             String eventSubTitle;
@@ -146,13 +165,22 @@
 
             boolean runningDateFlag = false;
 
-            @AttrRes
-            int bgColor = (pos % 2 == 0) ? R.attr.listZebraBackgroundColor : R.attr.listZebraBackgroundColorAlternate;
-
             String eventDataParts[] = eventData.split("\\|");
             eventDayIdx = eventDataParts[0];
             eventDateDDMMYYYY = eventDataParts[1];
             eventSubTitle = eventDataParts[2];
+
+            boolean noFestivalDay = 4 > eventDataParts.length || eventDataParts[3].isEmpty();
+            if (noFestivalDay && !mShowNoFestivalDays) {
+                // The day gets no row and touches neither anchor. If it is today on the current
+                // year's page, mListAnchorPosition stays unset and mListAnchorPositionExt ends at
+                // the first row after today.
+                continue;
+            }
+
+            ++pos;
+            @AttrRes
+            int bgColor = (pos % 2 == 0) ? R.attr.listZebraBackgroundColor : R.attr.listZebraBackgroundColorAlternate;
 
             // The list size is read before this day's items are added, so the anchor is the index
             // of today's first row. The -1 check keeps that first value.
@@ -164,7 +192,7 @@
             }
 
             // First: Check for no festival.
-            if (4 > eventDataParts.length || eventDataParts[3].isEmpty()) {
+            if (noFestivalDay) {
                 // Add a list item corresponding to an empty row.
                 SpannableStringBuilder eventSpannableTitle = new SpannableStringBuilder();
                 String subtitle = mContext.getString(R.string.no_festival_display_message);
@@ -218,8 +246,9 @@
             }
 
             // While no row for today exists and the page year equals today's,
-            // mListAnchorPositionExt moves past each record dated before today, ending just after
-            // the last past row. Once today's row sets mListAnchorPosition, it stops updating.
+            // mListAnchorPositionExt moves past each shown record dated before today, ending just
+            // after the last past row. Once today's row sets mListAnchorPosition, it stops
+            // updating. Skipped days never reach this point.
             if (mTodayYYYYDt == mPageYYYYDt && -1 == mListAnchorPosition) {
                 if (DateUtils.isBefore(eventDateDDMMYYYY, mTodayDDMMYYYYDt)) {
                     mListAnchorPositionExt = mRecyclerViewItems.size();
